The dashboard card can show at most three labelled values. A title mapped to key 3 or higher is silently ignored, and there is no way to pass a fourth value, so a metric group with more figures has to be split over several cards.

Let one card show any number of values, in rows of up to three below the header that share the remaining height equally. Additional values take their labels from the same map, continuing at key 3. A value without a label stays hidden, and a label without a value is ignored. Existing three-value calls must compile and look as they do now.

The limit of three comes from two places in `DashBoardItemCommon`. The signature has exactly three value parameters, `numLeft`, `numMiddle` and `numRight`, and the value row loops over `0 until 3`, looking up `childTitleMapCommon[i]` on each pass. The map type accepts any integer key, so a caller can write a title for key 3 and get neither an error nor a column. Inside the column, the `when` on `i` turns the index back into one of the three parameters, so raising the loop bound alone would not help: index 3 would fall into the `else` branch and show `numLeft` a second time.

What I need is one ordered sequence of values in which the index is also the map key. The first three parameters already behave that way, since key 0 goes with `numLeft`, key 1 with `numMiddle` and key 2 with `numRight`. I build a list from them and append whatever else the caller passes, so the fourth value gets index 3. The `when` then has no purpose, because the column can read its value directly by slot.

For the signature, I add a trailing `moreNums` parameter that defaults to an empty list. Replacing the three parameters with a single list would be tidier on paper, but it would break every existing call for no visual gain. With the default in last place, both positional and named calls keep compiling. The parameter names `numLeft`, `numMiddle` and `numRight` still describe the common case well, so I leave them alone.

For the layout, I filter the slots down to those that have a title and then split them into groups of three. Filtering first carries over the present rule that an untitled slot takes no width. The alternative is to group by raw index and leave holes, but then a card whose slots 3 to 5 are all untitled would need a special case to avoid a blank row. Filtering first never creates such a row. The consequence is that a gap closes up: with titles for 0, 2, 3 and 4, the first row holds slots 0, 2 and 3, and the second row holds slot 4.

Take a card with titles for keys 0 to 4 and the values "12", "7", "3", "45" and "9". Today the last two values have no parameter to go into, and the titles for keys 3 and 4 are never looked up, so the card shows "12", "7" and "3" only. With the new code the titled slots are 0 to 4, the rows become 0, 1, 2 and 3, 4, and the second row shows "45" and "9" at half width each. Now take a map with keys 0 and 2 and no additional values. Today it gives two half-width columns with `numLeft` and `numRight`. The new code produces the single row 0, 2, which draws the same two columns.

An incomplete last row spreads over the full width instead of lining up with the columns above it. I considered padding it with empty weighted spacers, but the card already widens its columns when a title is missing, and using a different rule only for later rows would be harder to predict. A fourth value on its own is therefore centred across the card.

An empty map needs some care. Today the value row is drawn even when it has no columns, and its weight takes up the leftover height. Splitting an empty list into groups gives no rows at all, which could let the card shrink to its header. I fall back to one empty row so that this case keeps its present shape. A title whose key has no value is still skipped, because the slots come from the indices of the value list and not from the map keys.

Each row has a weight of 1, so two rows get half of the leftover height each. `DashBoardCommonItemColumn` probably fixes the card height, and whether that height fits two label and value pairs still has to be checked before a screen relies on it. I do not change the text sizes here, because that would alter the existing cards.

A Compose test should pin down the five-value card with all its labels and values present, with "45" placed below "12". It should also cover the map with keys 0 and 2, which must show `numLeft` and `numRight` but not `numMiddle`. Two further cases are an additional value without a title, which must not appear, and a title for key 3 with no additional value, which must leave the card as it is without that key.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashboard card: a header row with DashBoardItemTips, the title and the unit string,
- * above a row of up to three labelled values. Labels come from string resource ids in the map,
- * while values arrive as already formatted strings.
+ * above one or more rows of up to three labelled values each. Labels come from string resource ids
+ * in the map, while values arrive as already formatted strings.
  */
 package com.brivadex.fire.feature.kestrel.dashboard.view
 
@@ -21,6 +21,14 @@
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith16Sp
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith22Sp
 
+// A card with more titled values than this wraps them onto further rows.
+private const val MAX_VALUES_PER_ROW = 3
+
+/**
+ * Values are numbered in reading order: [numLeft], [numMiddle] and [numRight] are slots 0, 1 and 2,
+ * and [moreNums] continues from slot 3. [childTitleMapCommon] maps a slot to its title. A slot
+ * without a title is not shown, and a title without a value is ignored.
+ */
 @Composable
 fun DashBoardItemCommon(
     title: String,
@@ -28,7 +36,8 @@
     unitString: String,
     numLeft: String,
     numMiddle: String,
-    numRight: String
+    numRight: String,
+    moreNums: List<String> = emptyList()
 ) {
     DashBoardCommonItemColumn(Modifier) {
         Row(
@@ -45,19 +54,25 @@
             Spacer(modifier = Modifier.weight(1f))
             WhiteTextWith16Sp(unitString)
         }
-        // Weight 1f gives this row the height left over after the header row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Slots 0..2 show the left, middle and right value when a title is mapped for them
-            for (i in 0 until 3) {
-                // Keys outside 0..2 are ignored and a missing key drops that column, so a map {0
-                // to a, 2 to b} gives two half-width columns showing numLeft and numRight.
-                childTitleMapCommon[i]?.let {
+        val nums = listOf(numLeft, numMiddle, numRight) + moreNums
+        // Without any titled slot one empty row remains, which still fills the space below the
+        // header.
+        val slotRows = nums.indices
+            .filter { it in childTitleMapCommon }
+            .chunked(MAX_VALUES_PER_ROW)
+            .ifEmpty { listOf(emptyList<Int>()) }
+        // Weight 1f on every row splits the height left over after the header row equally.
+        for (slots in slotRows) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Only titled slots take width, so a map {0 to a, 2 to b} gives two half-width
+                // columns showing numLeft and numRight.
+                for (slot in slots) {
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -67,16 +82,8 @@
                     ) {
                         // The mapped value is used as a string resource id, so an int that is not
                         // one makes the lookup throw.
-                        Color8ETextWith14Sp(stringResource(it))
-                        // Slot 1 shows numMiddle, slot 2 numRight, and slot 0 falls through to
-                        // numLeft.
-                        WhiteTextWith22Sp(
-                            when (i) {
-                                1 -> numMiddle
-                                2 -> numRight
-                                else -> numLeft
-                            }
-                        )
+                        Color8ETextWith14Sp(stringResource(childTitleMapCommon.getValue(slot)))
+                        WhiteTextWith22Sp(nums[slot])
                     }
                 }
             }
